The release menu closes in three different ways today. The close button hides the four options one by one before the scale-out. An option tap launches its screen and drops the menu at once. The back key closes it abruptly through the default path. Taps made while options are still appearing or disappearing can leave an option on screen during the hide, queue the sequence twice, or start a screen twice.

Every way out should play the same reverse hide. A chosen option's screen should open only after that hide. Extra taps and back presses during the hide should be ignored, and nothing queued should fire once the menu is gone.

The menu is driven entirely by delayed messages on `handler`. Once the views are injected, `initView` queues codes 1 to 4 at 50, 150, 200 and 300 ms, and each one makes one option visible. The close button calls `popDismiss`, which queues codes 5 to 8 at 50, 150, 250 and 350 ms to hide the options in reverse. It then queues code 9 at 550 ms, which finishes with `overridePendingTransition(R.anim.anim_no , R.anim.popup_scale_out)`. That path is the only one that plays the choreographed exit.

The option buttons take a different route. In `click`, each of the four option cases calls `startActivity` and then `finish()` straight away, and its own comment says there is no staggered hide. The back key is not handled at all, so it falls through to the inherited behaviour, which closes the screen without hiding anything and without the scale-out. Three exits that look like one menu therefore behave three different ways.

The message queue also has no notion of state. `popDismiss` never checks whether a hide is already under way, and it never drops the reveal messages that may still be pending. Here is what happens when close is tapped at about 100 ms. Code 1 has run, so the video option is showing. Codes 2, 3 and 4 are still waiting to run at roughly 150, 200 and 300 ms. The hide then lands at about 150, 250, 350 and 450 ms, with the finish at about 650 ms. Code 5 hides the notice option before code 4 has shown it. Code 4 then shows it at about 300 ms, and nothing hides it again. The notice option stays on screen until the finish while the others slide away. That glitch comes straight from the numbers in these lines.

A second tap on close queues a second full set of codes 5 to 9. A quick second tap on an option can reach `click` before the first `finish()` has taken effect, and then `startActivity` runs twice and the user gets two copies of the next screen. Nothing removes the queued messages when the activity is destroyed either. A message posted shortly before the screen goes away can still run `setVisibility` on views of a dead activity, or call `finish()` again.

I want one exit routine that every path goes through. The public `popDismiss()` stays as it is for the close button and for anything else that might call it, but it becomes a thin call into a private overload that also takes the intent to open afterwards, or null. That routine first checks a `dismissing` flag and returns if a hide has already been queued. Otherwise it sets the flag and stores the intent in a field. It then removes any of codes 1 to 4 that have not run yet, so no option can be revealed in the middle of the hide. Finally it queues codes 5 to 9 with exactly the same delays as today, so the close button looks and times the same as before.

Code 9 becomes the single place where the screen actually leaves. If an intent was stored, it starts that screen and finishes with the default transition. That matches what a direct option launch does now, because the option cases never overrode the transition. If no intent was stored, it keeps today's `finish()` followed by the `anim_no` / `popup_scale_out` override. I deliberately do not put the scale-out on the option path. Pairing a zoom-out of the menu with the opening of a new screen would change how the next screen enters, and that is not part of this task.

`click` becomes a routing switch. The four option ids fall through to one call that passes the built intent into the hide, close calls `popDismiss()`, and the default case still does nothing. Building the intents moves into a small private helper that maps a view id to its intent and returns null for anything else. The skill case keeps the same Bundle with "isTalent" set to true, and the picture, video and notice cases keep the same target classes. The screens that get launched therefore receive exactly what they receive now. Only the moment of launch changes, and it moves to the end of the hide.

I considered disabling the four option views and the close button with `setEnabled(false)` instead of using a flag. That would stop repeated taps, but it would not cover the back key, and it would alter the views' visual state during the hide. A single boolean checked at the top of the hide routine guards every entry point the same way. Another option the code hints at is the `animOut` set of view animations, which `initAnim` loads. Nothing calls `initAnim`, though, so those fields are null at this point. The layout transition installed by `initAnimation` already animates every GONE change the handler makes. Reusing the existing handler codes is the path that actually produces motion. I leave `initAnim` and `showButton` alone because they are outside this task.

The back key gets an `onBackPressed` override that calls `popDismiss()` and deliberately does not call the inherited version. Code 9 is what finishes the screen, so calling super would close it before the hide could play. Because of the flag, a second back press during the hide is simply ignored, and the menu still goes away at the end of the sequence.

For teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before delegating to the base class. This drops any pending reveal, hide or close message. It also means that if the activity is torn down between an option tap and code 9, the chosen screen is not opened. I accept that: the user has already left the screen, and launching something from a dead activity would be worse.

Several comments become false and have to be mended. The file header says picking an option starts its screen right away and that code 9 always scales out. The handler's doc says code 9 merely closes the screen. The comment inside `click` says options skip the staggered hide and that only close runs `popDismiss`. The doc on `popDismiss` needs to mention the dropped reveals and the ignored repeat calls. The new fields each get a short doc describing what they hold.

As a behaviour example, take a tap on the picture option once the menu has fully appeared. Today the picture screen starts immediately and the menu vanishes with it. With the change, notice, skill, picture and video hide at about 50, 150, 250 and 350 ms after the tap, and at about 550 ms the picture screen starts and the menu finishes. For a close tap at about 100 ms, the pending codes 2 to 4 are removed. Only the video option is hidden, at about 450 ms, and the scale-out finish follows at about 650 ms. No option is left hanging on screen.

A test with a paused main looper should check several things. Tapping an option starts nothing until the looper has advanced 550 ms, and after that the next started activity is the matching class. The skill intent still carries "isTalent" as true. A second tap or a back press during the hide neither starts a second activity nor queues a second finish. Back press alone leaves the activity running until code 9. Closing before 300 ms leaves all four options GONE by the end.

@@ -4,8 +4,9 @@
  * Generated view injection fills the view fields, then initView installs a slide transition on the
  * option container and queues reveal messages on the shared handler. Each handler message code
  * changes one option's visibility, and the layout transition animates that change; code 9 finishes
- * the activity with a scale-out. Picking an option starts the matching screen and finishes this
- * one right away.
+ * the activity, with a scale-out unless an option's screen is being opened. Picking an option,
+ * tapping close and pressing back all run the same staggered hide; an option's screen is started
+ * only once that hide has finished, and further taps are ignored while it runs.
  */
 package com.obvotra.module.release;
 
@@ -58,8 +59,18 @@
      */
     private Animation animIn1,animIn2,animIn3,animIn4,animOut1,animOut2,animOut3,animOut4;
     /**
+     * Set once a hide sequence has been queued, so a second close, back press or option tap cannot
+     * queue another one or start a second screen.
+     */
+    private boolean dismissing;
+    /**
+     * Screen to open when the hide sequence ends, or null when the menu is simply being closed.
+     */
+    private Intent nextIntent;
+    /**
      * Runs on the thread that created the activity. Message codes 1-4 show video, picture, skill
-     * and notice in that order, codes 5-8 hide them in reverse, and code 9 closes the screen.
+     * and notice in that order, codes 5-8 hide them in reverse, and code 9 opens the chosen
+     * option's screen, if any, and closes this one.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,6 +102,13 @@
                     textViewVideo.setVisibility(View.GONE);
                     break;
                 case 9:
+                    if (nextIntent != null) {
+                        // An option was picked: open its screen and close this one with the
+                        // default transition, as a direct launch would.
+                        startActivity(nextIntent);
+                        finish();
+                        break;
+                    }
                     finish();
                     // Replaces the default close animation with no animation for the screen
                     // underneath and a scale-out for this one.
@@ -104,6 +122,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.noStatusBar(this);
+    }
+
+    /**
+     * Back runs the same staggered hide as the close button instead of closing the screen at once;
+     * code 9 finishes the activity when the hide ends.
+     */
+    @Override
+    public void onBackPressed() {
+        popDismiss();
+    }
+
+    /**
+     * Drops every queued reveal, hide and close message so none of them reaches the views or
+     * starts a screen after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initAnim() {
@@ -141,9 +178,26 @@
     /**
      * Hides the options in the reverse of their reveal order, 100 ms apart from 50 ms (notice,
      * skill, picture, video). It then finishes at 550 ms, which leaves 200 ms after the last hide
-     * for its 100 ms slide-out.
+     * for its 100 ms slide-out. Any reveal that has not run yet is dropped first, so an option
+     * cannot reappear during the hide, and calls made while a hide is under way are ignored.
      */
     public void popDismiss() {
+        popDismiss(null);
+    }
+
+    /**
+     * Runs the staggered hide and, when it ends, opens next if it is not null.
+     */
+    private void popDismiss(Intent next) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        nextIntent = next;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(5, 50);
         handler.sendEmptyMessageDelayed(6, 150);
         handler.sendEmptyMessageDelayed(7, 250);
@@ -166,35 +220,43 @@
 
     @Click({R.id.btn_release_picture,R.id.btn_release_notice,R.id.btn_release_video,R.id.btn_release_skill,R.id.btn_release_close})
     void click(View view) {
-        // Each option starts its screen and finishes this one at once, with no staggered hide;
-        // only the close button runs popDismiss.
+        // Every option, like the close button, hides the options in reverse first; the chosen
+        // screen is opened only when the hide ends, and taps during the hide are ignored.
         switch (view.getId()) {
             case R.id.btn_release_picture:
-                startActivity(new Intent(this, ReleasePictureActivity_.class));
-                finish();
+            case R.id.btn_release_video:
+            case R.id.btn_release_skill:
+            case R.id.btn_release_notice:
+                popDismiss(buildReleaseIntent(view.getId()));
                 break;
+            case R.id.btn_release_close:
+                popDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind an option, or returns null for any other view.
+     */
+    private Intent buildReleaseIntent(int viewId) {
+        switch (viewId) {
+            case R.id.btn_release_picture:
+                return new Intent(this, ReleasePictureActivity_.class);
             case R.id.btn_release_video:
-                startActivity(new Intent(this, ReleaseVideoActivity_.class));
-                finish();
-                break;
+                return new Intent(this, ReleaseVideoActivity_.class);
             case R.id.btn_release_skill:
                 // The skill screen receives a Bundle with "isTalent" set to true.
                 Intent intent= new Intent(this,TalentTagSelectActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isTalent",true);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                break;
+                return intent;
             case R.id.btn_release_notice:
-                startActivity(new Intent(this, ReleaseNoticeActivity_.class));
-                finish();
-                break;
-            case R.id.btn_release_close:
-                popDismiss();
-                break;
+                return new Intent(this, ReleaseNoticeActivity_.class);
             default:
-                break;
+                return null;
         }
     }
 }
